The relevance route dialog leaves no trace in the log. When a trip is not linked as expected, nobody can tell whether the user picked the existing trip, picked a new one, or closed the dialog without choosing. A screen that forgets to set a listener is worse: the dialog closes as usual and the choice is silently lost.

Please make each showing traceable in logcat: which screen opened it, what was chosen, and how long it stayed open. A choice that nobody receives should stand out as a warning. Callbacks, dismissal and the animation must behave as they do now.

The dialog has two outcomes that matter to its host, onExistClick and onCreateClick, and a third that is easy to forget: it closes and neither is called. Today onStart only starts the animation, onStop only stops it, and onClick forwards to the listener if there is one. None of these writes anything to the log, so from the outside the three outcomes differ only in what the host does next.

The weakest point is the null check on listener. It is deliberate, and the comment beside it says that either choice still dismisses the dialog without a listener. I keep that behaviour, because the listener is optional by design. But a host that forgets setListener gets a dialog that looks perfectly healthy, takes the tap and goes away. That is the case I want at warning level, while the ordinary flow stays at debug level.

I put the summary in onStop rather than next to each dismissal. A log line in onClick alone would miss every closing that does not go through a button, such as the back key, a dismiss from the host, or probably a touch outside. The class already relies on onStart and onStop as the pair that brackets the animation, so they also suit the opening and closing lines. A separate dismiss listener would be the other option, but Dialog holds only one, and a host that set its own would replace mine without notice.

The closing line needs to know what was chosen, so I keep a choice field that onStart resets to none. The reset matters because CarRentalActivity and HotelConfirmActivity keep the dialog in a field and may well show the same instance again. Without it, a second showing closed by the back key would repeat the answer from the first. The time of opening is set in the same place for the same reason. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed while the dialog is open and would then give a nonsensical duration.

The order inside onClick needs care. The choice has to be recorded before the listener runs, not after. A callback may dismiss the dialog itself, in which case onStop runs inside the callback, and a later assignment would make the closing line say none for a real choice. Recording first also means the log already holds the choice if the callback throws. One small helper called from both cases keeps that order the same for the two buttons and gives the missing-listener warning a single home.

Take HotelConfirmActivity opening the dialog with a listener set, with the clock at 10000, and the user tapping the existing trip at 12500. The present lines call onExistClick and dismiss, and log nothing. With the new ones the same calls happen, and the log reads "shown by HotelConfirmActivity", then "chose exist", then "closed after 2500 ms, choice: exist", assuming the callback returns at once. If the back key is pressed at 12500 instead, there is no chose line and the last one ends in "choice: none". If no listener is set and the user taps the new trip, the middle line becomes the warning "chose create, but HotelConfirmActivity set no listener", and the dialog still closes.

The screen name comes from the class of the context the host passes in. Hosts pass an activity, either themselves or the result of getActivity, so the simple class name is enough to tell them apart, and no trip or user data enters the log. The tag is the dialog's own name, which makes filtering easy. Nothing public changes, so the hosts need no adjustment.

A test should pin down four things: a choice with a listener triggers exactly one callback and closes with that choice in the summary; a choice without a listener gives the warning and still closes; a closing without a tap reports none; and an instance shown twice does not carry the first choice over. A listener that dismisses the dialog inside its callback deserves a case too, because it is the one that breaks if someone later moves the recording below the call.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
  */
 public class RelevanceRouteDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "RelevanceRouteDialog";
+
+    /**
+     * Values of choice. They appear in log messages only.
+     */
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_EXIST = "exist";
+    private static final String CHOICE_CREATE = "create";
+
     /**
      * Passed unchanged to AnimImageView.start each time the dialog starts.
      */
@@ -35,6 +46,15 @@
     private LinearLayout createLayout;
 
     private ClickListener listener;
+
+    /**
+     * What was chosen during the current showing. Reset in onStart, as a dialog can be shown again.
+     */
+    private String choice = CHOICE_NONE;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current showing.
+     */
+    private long shownAt;
 
     public RelevanceRouteDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -66,6 +86,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        choice = CHOICE_NONE;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown by " + context.getClass().getSimpleName());
         animController.start(true, duration);
     }
 
@@ -73,12 +96,29 @@
     protected void onStop() {
         super.onStop();
         animController.stop();
+        long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.d(TAG, "closed after " + shownMillis + " ms, choice: " + choice);
+    }
+
+    /**
+     * Logs the choice and keeps it for the message in onStop. Must run before the listener is
+     * notified, because the listener may dismiss the dialog itself.
+     */
+    private void recordChoice(String newChoice) {
+        choice = newChoice;
+        if (listener != null) {
+            Log.d(TAG, "chose " + choice);
+        } else {
+            Log.w(TAG, "chose " + choice + ", but " + context.getClass().getSimpleName()
+                    + " set no listener");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relevance_route_dialog_exist_layout:
+                recordChoice(CHOICE_EXIST);
                 // Without a listener, either choice still dismisses the dialog.
                 if (listener != null) {
                     listener.onExistClick();
@@ -86,6 +126,7 @@
                 dismiss();
                 break;
             case R.id.relevance_route_dialog_create_layout:
+                recordChoice(CHOICE_CREATE);
                 if (listener != null) {
                     listener.onCreateClick();
                 }
